The code behind this shared callback is harder to follow than it needs to be. Two of its constructors write out the same field assignments by hand, `invoke` copies every capture into a local of the same name, and the pressure rows branch buries its formatting rules in a long inline block that spells the unknown-value ellipsis twice. Please remove the duplication so that each rule lives in one place and the branch reads as a short list of rows. Constructor signatures, displayed texts, rounding and the order of rows must all stay as they are.

The callback carries six untyped captures and a `caseId`, and its weakness is repetition rather than wrong behaviour. The same facts are written down several times: how captures reach fields, how fields reach the branches, and what an unknown reading looks like. None of this gives a wrong result today. It does mean that a small change, such as a different placeholder, has to be made in more than one spot and can easily be made in only one of them.

I start with the constructors. The one that takes `HeadingData` sets `caseId` to 2 and then assigns six fields. The one with `flags` and `caseId` assigns the same seven fields again. The only real differences are the order and types of the parameters, and the fixed 2 in the first where the second takes `caseId` as an argument. Those differences are what a reader needs to see, and at present they sit among lines that say nothing new.

Both can hand over to the constructor that takes six plain objects followed by `caseId`. I rely on that one to put each argument in the field of the same name, which is worth a glance before relying on it. The compiler gives some help here, because the fields are final and so every constructor that does not delegate has to assign all of them. After the change, the two delegating constructors state only their argument order and their `caseId`.

The argument order is the one place where a slip is easy. The `HeadingData` constructor receives its parameters as first, second, fifth, third, sixth, fourth, while the general one expects them in numeric order. The new call therefore reads `this(first, second, third, fourth, fifth, sixth, 2)`. With names matched to names, `fifth` still holds the first supplier and `third` still holds the `ManualHeadingCalibration`, so the comment above that constructor remains true.

Overload resolution also needs thought, since the `HeadingData` constructor itself takes seven arguments ending in an int. In the delegating call the third argument is a `ManualHeadingCalibration` where that constructor wants a `Supplier`, and the fourth is a `Supplier` where it wants a calibration. It is not applicable, so the call goes to the general constructor. From the `flags` constructor the first argument is a plain `Object`, which cannot match `HeadingData` either. If I were wrong about this, the compiler would reject the call as a recursive constructor invocation instead of letting it fail at run time.

Callers see no difference. `SatelliteUiHelpers` builds one callback from a receiver, a fix, suppliers and a controller with a trailing `changed`, and another with `changed, 1` at the end. Both signatures stay exactly as they are, with the same parameter types in the same order. The int that is ignored today, `unused` in one and `flags` in the other, is still ignored.

Next comes the opening of `invoke`. It copies `this.caseId` and all six captures into locals that carry the same names as the fields. The fields are final, so the copies protect against nothing. Without them, `switch (caseId)` and expressions such as `(Chainage) first` simply resolve to the fields, and no cast in any branch has to be rewritten. I keep the `unit` local, because it shortens the return statements and is not a copy of a field.

The larger piece is the pressure text. Inside the `shouldExecute` check, the branch tests two readings for null, converts both, picks a precision, overrides that precision for most units and joins two formatted numbers. That is a self-contained calculation over a `UnitFormatter` and two nullable numbers, and it needs neither the composer nor the strings. I move it into a private static method, `formatPressures`, so the branch only pairs the label with the result.

Inside the method I turn the null test into an early return, which removes one level of nesting and the deferred assignment to `pressureValue`. I keep calling `convert` with a primitive, through `doubleValue()`, because today's code unboxes into `double` locals first and I do not want a boxed argument to pick some other overload if one exists. I also keep reading the precision before the unit check. A conditional expression would be shorter, but it would skip reading `second` for most units, which is a small difference in behaviour that a tidy-up should not introduce.

Take a concrete case. Suppose the current reading converts to 1013.2 with precision 1, the previous one converts to 1011.8, and the pressure unit is not `INCHES_OF_MERCURY`. Under the present lines `precision` starts at 1 and is forced to 0, then 1013.2 is formatted without a unit, followed by " / " and 1011.8 with the previous reading's unit, both at zero decimals. `formatPressures` goes through the same steps with the same arguments and gives the same string. With `INCHES_OF_MERCURY` the precision of the current reading is kept for both numbers, before and after.

If either reading is null, the present code assigns a literal "…" even though a local called `ellipsis` holding the same text is declared a few lines earlier. The altitude value uses that local, so one placeholder has two spellings inside one branch. A private constant, `ELLIPSIS`, now serves both the early return and the altitude fallback. I prefer it to passing the text into the method, because the placeholder is a fixed property of these rows and not something that varies per call.

The slope row has a similar shape on a smaller scale: a declared variable, an `if`, three single-use locals and an `else` that assigns null. One conditional expression says the same thing and matches the way the altitude value is already written. A slope of 12.6 still goes through `floatValue()` and `MathKt.roundToInt`, becoming 13 before `degreesValue` formats it. A null slope still gives a null row, which `filterNotNull` drops from the list. I do not give it a method of its own, since it is short enough to read in place.

I also considered splitting every `caseId` into its own class, which would get rid of the untyped captures altogether. That would touch the callers and the way callbacks are built, which is far more than this cleanup calls for. The order of calls matters a little as well: the pressure label is still fetched before the readings are converted, and the slope label before the degrees are formatted, because Java evaluates arguments from left to right.

A test should pin down the parts where a slip would go unnoticed. One should build the callback through the `HeadingData` constructor with six distinct objects and check that each field holds the right one and that `caseId` is 2, and another should do the same for the constructor with `flags`. For the rows, the useful cases are both readings present in inches of mercury and in another unit, each reading null in turn, a null altitude, and a slope that is either null or 12.6. All of these should give identical results before and after the change.

@@ -37,31 +37,23 @@
     public final Object fourth;
 
     /**
+     * Shown in place of a reading that is not known.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Fixes caseId to 2 and does not store the last int. The parameters arrive in the order first,
      * second, fifth, third, sixth, fourth, and case 2 reads the fields back in that same order, so
      * the receiver card gets its arguments exactly as passed here.
      */
     public LambdaFunction2(HeadingData first, LocationSample second, Supplier fifth, ManualHeadingCalibration third,
             Supplier sixth, Supplier fourth, int unused) {
-        this.caseId = 2;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.third = third;
-        this.sixth = sixth;
-        this.fourth = fourth;
+        this(first, second, third, fourth, fifth, sixth, 2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (caseId) {
             case 0: {
                 Chainage chainage = (Chainage) first;
@@ -129,55 +121,21 @@
                 // true. From these the composer decides between running the body and
                 // skipToGroupEnd.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    String pressureTitle = strings.pressureLabel();
-                    String ellipsis = "…";
-                    String pressureValue;
-                    // Both readings are required. If either one is null, the pressure value is the
-                    // ellipsis.
-                    if (pressure != null && previousPressure != null) {
-                        double current = pressure;
-                        double previous = previousPressure;
-                        ValueTriple currentParts = converter.convert(current);
-                        double currentValue = ((Number) currentParts.first).doubleValue();
-                        // Only the current reading's precision is kept, and it is applied to both
-                        // numbers. Only the previous reading's unit is used, appended once at the
-                        // end of the string.
-                        int precision = ((Number) currentParts.second).intValue();
-                        ValueTriple previousParts = converter.convert(previous);
-                        double previousValue = ((Number) previousParts.first).doubleValue();
-                        String previousUnit = (String) previousParts.third;
-                        // Any pressure unit other than INCHES_OF_MERCURY forces zero decimal
-                        // places.
-                        if (converter.settings.pressureUnit != PressureUnit.INCHES_OF_MERCURY) {
-                            precision = 0;
-                        }
-                        // The value reads as the current number without a unit, then " / ", then
-                        // the previous number with its unit.
-                        pressureValue = StringConcat.concat(converter.formatter.format(currentValue, precision, false), " / ", converter.formatWithUnit(previousValue, precision, previousUnit, false));
-                    } else {
-                        pressureValue = "…";
-                    }
-                    Pair infoRowA = new Pair(pressureTitle, pressureValue);
+                    Pair infoRowA = new Pair(strings.pressureLabel(), formatPressures(converter, pressure, previousPressure));
                     String altitudeLabel = strings.altitudeLabel();
                     // A known altitude is formatted as an elevation and wrapped by the
                     // approximately string. A null altitude shows the ellipsis.
                     String altitudeValue = altitude != null
                             ? strings.approximately(converter.formatElevation(altitude.doubleValue()))
-                            : ellipsis;
+                            : ELLIPSIS;
                     Pair infoRowB = new Pair(altitudeLabel, altitudeValue);
 
                     Number slopeDegrees = summary.steepestSlopeDegrees;
-                    Pair slopeRow;
-                    if (slopeDegrees != null) {
-                        float deg = slopeDegrees.floatValue();
-                        String slopeLabel = strings.slopeLabel();
-                        // The slope is rounded to whole degrees before formatting, so 12.6 becomes
-                        // 13.
-                        String slopeValue = strings.degreesValue(MathKt.roundToInt(deg));
-                        slopeRow = new Pair(slopeLabel, slopeValue);
-                    } else {
-                        slopeRow = null;
-                    }
+                    // The slope is rounded to whole degrees before formatting, so 12.6 becomes
+                    // 13.
+                    Pair slopeRow = slopeDegrees != null
+                            ? new Pair(strings.slopeLabel(), strings.degreesValue(MathKt.roundToInt(slopeDegrees.floatValue())))
+                            : null;
 
                     // slopeRow is null when no slope is known, and is then left out of the rows.
                     SegmentedTextRows.SegmentedTextList(ArraysKt.filterNotNull(new Pair[]{infoRowA, infoRowB, slopeRow}), null, null, true, null, null, false, composer, 3072, 118);
@@ -190,17 +148,36 @@
     }
 
     /**
+     * Formats the current and previous pressure as one value. Both readings are required. If
+     * either one is null, the result is the ellipsis.
+     */
+    private static String formatPressures(UnitFormatter converter, Double current, Double previous) {
+        if (current == null || previous == null) {
+            return ELLIPSIS;
+        }
+        ValueTriple currentParts = converter.convert(current.doubleValue());
+        double currentValue = ((Number) currentParts.first).doubleValue();
+        // Only the current reading's precision is kept, and it is applied to both numbers. Only
+        // the previous reading's unit is used, appended once at the end of the string.
+        int precision = ((Number) currentParts.second).intValue();
+        ValueTriple previousParts = converter.convert(previous.doubleValue());
+        double previousValue = ((Number) previousParts.first).doubleValue();
+        String previousUnit = (String) previousParts.third;
+        // Any pressure unit other than INCHES_OF_MERCURY forces zero decimal places.
+        if (converter.settings.pressureUnit != PressureUnit.INCHES_OF_MERCURY) {
+            precision = 0;
+        }
+        // The value reads as the current number without a unit, then " / ", then the previous
+        // number with its unit.
+        return StringConcat.concat(converter.formatter.format(currentValue, precision, false), " / ", converter.formatWithUnit(previousValue, precision, previousUnit, false));
+    }
+
+    /**
      * Generic constructor with caseId given last. The flags argument is not stored.
      */
     public LambdaFunction2(Object first, Object second, Object third, Integer fourth, Object fifth, Object sixth,
             int flags, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(first, second, third, fourth, fifth, sixth, caseId);
     }
 
     /**
